Cancelling a bulk configuration run does not reliably detach it from what follows. If a new run starts while the cancelled one is still busy with a system, that system's outcome is counted in the new run's results, so the totals are wrong. A cancel can also be lost, leaving the remaining rows to be configured although the run is reported as done. Each run should report only its own systems, and a cancelled run should begin no further ones. A run that finishes by itself should also carry an end date, and the reply to a start request should show the state at that moment.

The state of a configuration run lives in three static fields: configRunning, results and runnerThread. They describe whichever run is current, and the worker thread has no notion of which run it belongs to. When it completes a row it appends to the static results, whatever object that field points to at that moment. That is harmless as long as only one worker is alive, but cancel does not guarantee that.

What cancel does today is clear configRunning, interrupt the worker, forget the thread and mark the results done. It does not wait for the worker. From that moment startConfiguration accepts a new request, because configRunning is false, and startConfigWork puts a fresh ConfigurationResult into the static field. The old worker may still be in the middle of a system. When it gets to the end of doArrayConfig it takes the write lock, adds its item to results.currentResults and increments numberDone, and by then both belong to the new run.

Take a first file with three rows, keyed A, B and C, cancelled while A is being configured, followed by a start with two rows, D and E. The new results begin with totalSystems 2 and numberDone 0. Under the present lines A's item then arrives, and once D and E are through, the client reads numberDone 3 out of 2, with a system in the list that the second file never mentioned. With each worker reporting to its own run, the second result ends at 2 of 2 with D and E only, and A's outcome stays with the cancelled run.

The finally block in doConfigWork shows that this overlap has been considered in part. It compares runnerThread with the current thread before clearing the flag, so a stale worker cannot end the new run. The append has no such check. I could copy the comparison there, but then the late outcome of a cancelled run would be dropped even when no new run has started, and today a client can still read it in that case. Giving the worker the right object to write to is better than teaching it when not to write.

The second problem is how the worker learns that it is cancelled. The loop in doConfigWork looks at Thread.currentThread().isInterrupted() before each record. That flag is fragile: a blocking call that throws InterruptedException clears it. doArrayConfig declares no checked exceptions, so any InterruptedException raised beneath it has to be absorbed there, probably by the branch that builds the unexpectedError response. The loop then sees a clean flag and carries on with the next record.

With the same three rows, a cancel that lands while A is in such a blocking call gives one failed item for A, after which B and C are configured as usual. Meanwhile the results already say operationDone is true, because cancel set it. With the loop asking the run itself, A still fails in the same way, but the next check finds the run over, and B and C are never touched. Code further down that swallows the interrupt no longer matters, since the answer does not depend on the thread flag.

So I want a small ConfigRun object that holds the results and the worker thread of one run, with a single static currentRun in place of the three fields. A run is running exactly while it has a worker. That removes the need for a separate boolean that must be kept in step. Start sets the worker, finish clears it, and cancel interrupts it and then finishes. The interrupt stays, because it is still what cuts a blocking wait short; it simply stops being the record of the cancellation.

An alternative is to have cancel join the worker, so that two workers never coexist. I reject it because cancel would have to block for as long as one system takes, and it holds the write lock, which the worker needs to record its item. Joining inside the lock would deadlock, and joining outside it would turn a quick DELETE into a slow one. The price of my choice is that the last system of a cancelled run may still be in progress while the new run begins. That overlap exists today and I leave it as it is.

Locking needs some care. Starting, cancelling and copying the results all happen in resource methods that already hold progressLock, so those ConfigRun methods can rely on the caller. The methods the worker uses, namely isRunning, addItem and finish, take the lock themselves. The lock is reentrant, and a thread holding the write lock may take the read lock, so calling isRunning from startConfiguration is safe. A worker that begins instantly cannot misread its run as over either: its first isRunning waits until the starting thread releases the write lock, by which time the worker field is set.

The order in startConfigWork improves as well. Today the static results are replaced before the thread is created, so a failure in Thread.start leaves an empty result that never becomes done. If currentRun is assigned only after the worker has started, any failure leaves the previous run's results readable. The catch block then has no flag to reset, since nothing static has changed at that point, and the logging and rethrowing after it stay as they are.

Having one finish method brings a gap into the open. Cancel sets both operationDone and endDate, while the worker's finally block sets only operationDone, so a run that completes normally is not given an end date here. With both paths going through finish, both get one. Finish does nothing on a run that is already over, so when a cancelled worker finally unwinds it does not move the end date that cancel recorded. A second DELETE after completion likewise changes nothing.

The 201 reply currently carries the live results object, which the worker can go on changing after the lock is released and probably while the body is being written. getLastRunResults already copies through the ConfigurationResult copy constructor, so I use the same copy for the start reply. It is taken under the write lock before the worker can record anything, so it shows the total and no items done. How deep that constructor copies is something to check, but the GET reply depends on it already.

I also want the run object to stay light, because the static field keeps it alive until the next start. For that reason the records, the request and the discovery map are not fields of ConfigRun; they are handed to doConfigWork through the Runnable, as they are now, and can be collected once the worker ends. Outside this class, the V2 application configuration only registers ConfigImpl as a resource, and the resource methods keep their signatures, so nothing there has to follow.

A test should hold the first system inside a fake device call, cancel, start a second run and then release the call, and assert that the second result's numberDone equals its totalSystems and lists only its own keys. Another should make that call throw InterruptedException on cancel and assert that no later row is configured. Two smaller ones are worth having: a run left to finish has operationDone true and a non-null endDate, and a late item after a cancel without a restart still appears in the cancelled run's results while its endDate stays the same.

@@ -117,14 +117,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConfigImpl.class);
 
     /**
-     * One lock guards all the static state below. The state is static so that every request
-     * instance sees the same single run. Readers take the read lock; anything that starts,
-     * finishes, cancels or appends to a run takes the write lock.
+     * One lock guards the current run and the content of every run. The current run is static so
+     * that every request instance sees the same one. Readers take the read lock; anything that
+     * starts, finishes, cancels or appends to a run takes the write lock.
      */
     private static final ReadWriteLock progressLock = new ReentrantReadWriteLock();
-    private static boolean configRunning = false;
-    private static ConfigurationResult results;
-    private static Thread runnerThread;
+    /** The run started last, finished or not. It is null until a first run has been started. */
+    private static ConfigRun currentRun;
     
     
     /**
@@ -176,6 +175,92 @@
     }
 
     /**
+     * This class holds the state of one configuration run.  A worker reports only to the run it was
+     * started for, so a worker that outlives a cancel cannot touch the results of a later run.
+     *
+     * The run stays reachable until the next one starts, so the request and the CSV records are
+     * deliberately not kept here.
+     */
+    private static class ConfigRun {
+        private final ConfigurationResult results = new ConfigurationResult();
+        /** The thread doing the work. It is set only while the run is in progress. */
+        private Thread worker;
+
+        ConfigRun(int totalSystems) {
+            results.currentResults = new ArrayList<>();
+            results.totalSystems = totalSystems;
+        }
+
+        /**
+         * Starts the worker. The caller holds the write lock, so the worker cannot look at this
+         * run before the worker field is set.
+         */
+        void start(Runnable work) {
+            Thread thread = new Thread(work, "Auto Config Thread");
+            thread.setDaemon(true);
+            thread.start();
+            worker = thread;
+        }
+
+        /**
+         * Ends the run early. The caller holds the write lock. The interrupt only cuts short a
+         * blocking call; the worker learns of the cancellation from isRunning.
+         */
+        void cancel() {
+            if (worker != null) {
+                worker.interrupt();
+                finish();
+            }
+        }
+
+        /**
+         * Copies the results. The caller holds the read or the write lock.
+         */
+        ConfigurationResult snapshot() {
+            return new ConfigurationResult(results);
+        }
+
+        boolean isRunning() {
+            progressLock.readLock().lock();
+            try {
+                return worker != null;
+            } finally {
+                progressLock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Appends and counts an item under the write lock, so readers never see numberDone out of
+         * step with currentResults. The last item of a cancelled run may arrive after its end.
+         */
+        void addItem(ConfigurationResultItem item) {
+            progressLock.writeLock().lock();
+            try {
+                results.currentResults.add(item);
+                results.numberDone++;
+            } finally {
+                progressLock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Marks the run as done. A run that is already over keeps its end date.
+         */
+        void finish() {
+            progressLock.writeLock().lock();
+            try {
+                if (worker != null) {
+                    worker = null;
+                    results.operationDone = true;
+                    results.endDate = new Date();
+                }
+            } finally {
+                progressLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
      * This function will stop the current processing.
      *
      * If there is nothing running, this function will do nothing
@@ -187,19 +272,11 @@
             nickname = "stop-Configuration", extensions = @Extension(properties = @ExtensionProperty(name = "x-mode", value = "proxy")))
     public Response cancel() {
         try {
-            // Cancelling only clears the flag and interrupts the worker. The worker checks the
-            // interrupt between records, so a system already being configured still finishes.
+            // Cancelling does not wait for the worker. The worker asks its run between records, so
+            // it may still be busy with one system but does not begin another.
             progressLock.writeLock().lock();
-            if (configRunning) {
-                configRunning = false;
-                if (runnerThread != null) {
-                    runnerThread.interrupt();
-                    runnerThread = null;
-                }
-                if (results != null) {
-                    results.operationDone = true;
-                    results.endDate = new Date();
-                }
+            if (currentRun != null) {
+                currentRun.cancel();
             }
         } finally {
             progressLock.writeLock().unlock();
@@ -226,12 +303,12 @@
         ResponseBuilder builder;
         try {
             progressLock.readLock().lock();
-            if (results == null) {
+            if (currentRun == null) {
                 builder = Response.status(Response.Status.NO_CONTENT);
             } else {
-                // The response is built from the shared results while the read lock is held, so
-                // the list and counters are seen in a consistent state.
-                builder = Response.ok(new ConfigurationResult(results));
+                // The results are copied while the read lock is held, so the list and counters
+                // are seen in a consistent state.
+                builder = Response.ok(currentRun.snapshot());
             }
         } finally {
             progressLock.readLock().unlock();
@@ -262,14 +339,14 @@
         Response ret;
         try {
             progressLock.writeLock().lock();
-            if (configRunning) { // if it's running we can't start it again, let them have the current status.
+            if (currentRun != null && currentRun.isRunning()) { // if it's running we can't start it again, let them have the current status.
                 // This runs under the write lock. ReentrantReadWriteLock lets the thread that
                 // holds the write lock also take the read lock inside getLastRunResults, so this
                 // call does not deadlock.
                 ret = getLastRunResults();
             } else {
                 startConfigWork(data);
-                ret = Response.status(Response.Status.CREATED).entity(results).build();
+                ret = Response.status(Response.Status.CREATED).entity(currentRun.snapshot()).build();
             }
         } finally {
             progressLock.writeLock().unlock();
@@ -286,7 +363,7 @@
             // is allowed. The running check is repeated so the method keeps its rule when called
             // on its own.
             progressLock.writeLock().lock();
-            if (configRunning) {
+            if (currentRun != null && currentRun.isRunning()) {
                 return;
             }
             // A run needs stored discovery results, because every CSV row is matched against them.
@@ -320,28 +397,17 @@
                 records = records.subList(1, records.size());
             }
             final List<CSVRecord> recordsToUse = records;
-            // A new results object replaces the previous run only after the file has been read. A
-            // failure before this point keeps the previous results visible.
-            results = new ConfigurationResult();
-            results.currentResults = new ArrayList<>();
-
-            int size = records.size();
-            results.totalSystems = size; // the header has already been removed above
-            Runnable run = new Runnable() {
+            final ConfigRun newRun = new ConfigRun(recordsToUse.size()); // the header has already been removed above
+            newRun.start(new Runnable() {
                 @Override
                 public void run() {
-                    doConfigWork(mapOfDiscoverdSystems, data, recordsToUse);
+                    doConfigWork(newRun, mapOfDiscoverdSystems, data, recordsToUse);
                 }
-            };
-            // The flag is set after start(). The worker can only clear it once it gets the write
-            // lock, and this thread holds that lock until the method returns, so the flag cannot
-            // be cleared before it is set.
-            runnerThread = new Thread(run, "Auto Config Thread");
-            runnerThread.setDaemon(true);
-            runnerThread.start();
-            configRunning = true;
+            });
+            // The new run replaces the previous one only after its worker has started. A failure
+            // before this point keeps the previous results visible.
+            currentRun = newRun;
         } catch (Throwable t) {
-            configRunning = false;
             LOG.error("Unable to start the configuration run.", t);
             Throwables.propagateIfPossible(t, SanModelException.class);
             throw new IllegalStateException(t);
@@ -353,34 +419,27 @@
     /**
      * Do the actual work of going through the items in the CSV file and configuring them
      */
-    private void doConfigWork(Map<String, DiscoveredStorageSystem> mapOfDiscoverdSystems, FileBasedConfigurationRequest data, List<CSVRecord> records) {
+    private void doConfigWork(ConfigRun run, Map<String, DiscoveredStorageSystem> mapOfDiscoverdSystems, FileBasedConfigurationRequest data, List<CSVRecord> records) {
         try {
             for(CSVRecord rec : records) {
-                // Cancellation is checked once per record, before the system is configured.
-                if (Thread.currentThread().isInterrupted()) {
+                // Cancellation is checked once per record, before the system is configured. The run
+                // is asked, not the interrupt flag, because an InterruptedException clears the flag.
+                if (!run.isRunning()) {
                     return;
                 }
-                doArrayConfig(mapOfDiscoverdSystems, data, rec);
+                doArrayConfig(run, mapOfDiscoverdSystems, data, rec);
             }
         } finally {
-            // The flag is cleared and the run marked done however the loop ends: normally, by
-            // interruption or by an exception.
-            try {
-                progressLock.writeLock().lock();
-                if (runnerThread == Thread.currentThread()) {
-                    configRunning = false;
-                    results.operationDone = true;
-                }
-            } finally {
-                progressLock.writeLock().unlock();
-            }
+            // The run is marked done however the loop ends: normally, by cancellation or by an
+            // exception.
+            run.finish();
         }
     }
 
     /**
      * Does the actual work of configuring a single system.
      */
-    private void doArrayConfig(Map<String, DiscoveredStorageSystem> mapOfDiscoverdSystems, FileBasedConfigurationRequest data, CSVRecord rec) {
+    private void doArrayConfig(ConfigRun run, Map<String, DiscoveredStorageSystem> mapOfDiscoverdSystems, FileBasedConfigurationRequest data, CSVRecord rec) {
         ConfigurationResultItem item = new ConfigurationResultItem();
         try {
             // If a mapped column is beyond the end of the row, rec.get throws. That row is then
@@ -399,15 +458,8 @@
             SanModelException x = SanModelException.mkDevlibException(ExceptionTypes.unexpectedError, t);
             item.response = SanModelException.mkCallResponse(x, Locale.US);
         }
-        // Each item is appended and counted under the write lock, so readers never see numberDone
-        // out of step with currentResults.
-        progressLock.writeLock().lock();
-        try {
-            results.currentResults.add(item);
-            results.numberDone++;
-        } finally {
-            progressLock.writeLock().unlock();
-        }
+        // The item goes to the run this worker belongs to, even if another run is current by now.
+        run.addItem(item);
     }
 
     /**
